When `FeedComponentProvider` is wired with its arguments in the wrong order, `get()` fails with a `ClassCastException` that names only two classes. The failing line reads a shared field whose name often describes something else, so the error points at the wrong dependency. For arguments that can be mistaken for one another, the failure should say which role was miswired and for which kind. Correct wiring must behave as before.

Both kinds read the same fields, but the fields mean different things in each. In kind 1, `analytics` must yield a `WorkManagerHandle`, `socketManager` a `ScopedStoreHolder`, and `mediaPostDataStore` the `SatisfactionTracker`. Each value goes through a plain `as` cast, so a wrong value produces a bare `ClassCastException`. Its text gives the actual and expected classes, and the stack trace leads to a line whose field name misleads. The app component passes eight arguments by position, and most parameters are probably plain `Provider<*>`, so the compiler cannot catch a swap.

Suppose the work manager and media network providers are swapped in kind 1. At present `analytics.get()` returns a `MediaNetworkDataSource`, and the cast to `WorkManagerHandle` fails on a line that mentions `analytics`. A reader naturally checks the analytics wiring, which is fine. With the new check, the message starts with "work manager yielded", then gives the class of the value received, the expected class and "(kind 1)". If the providers are wired correctly, the same `WorkManagerHandle` reaches the repository under both versions.

I considered renaming the fields, but no single name fits both kinds, because one field serves two roles. Giving the constructor parameters precise types would catch swaps earlier, but it could break callers that hold a `Provider<*>`. Checking inside `get()` leaves the constructors alone. The roles in the messages describe what the repository needs, not what the field is called. I include the kind because analytics is a role in both branches. The small private helper `checked` is inline and reified, so it can test the value against the expected type and name that type in the message.

The exception type should stay `ClassCastException`, in case something up the call chain relies on it; only the text changes. A null value must not be reported as a type mismatch, so the helper lets null through to its final cast, which still throws a `NullPointerException`. Each provider is asked inside the argument expression, so the order of calls stays the same, and a mismatch still stops `get()` before any later provider is asked. I also cover the scope and the user id in kind 1, since both come from a `Context2` and can be swapped with each other. The app scope and the coroutine context in kind 0 keep their plain casts, because they come from a `DependencyProvider` and a `SwitchProvider`, which are harder to confuse. The dispatcher keeps its cast as well, since it comes from `SwitchProvider.providerZero` and not from a field.

A test should build kind 1 with the work manager and media network providers swapped, then assert a `ClassCastException` whose message contains "work manager" and "kind 1". A similar test for kind 0 can swap the socket manager and the image cache service and expect "socket manager" with "kind 0". A third test should have a provider return null and confirm that the result is still a `NullPointerException`. A correctly wired instance of each kind should still return its repository.

@@ -95,40 +95,52 @@
         this.mediaPostDataStore = grokAnalytics
     }
 
+    /**
+     * Casts a value to the type the repository needs. The field names fit only one kind, so a
+     * mismatch is reported by the role the value plays in the current kind.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException("$role yielded ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name} (kind $kind)")
+        }
+        return value as T
+    }
+
     public override fun `get`(): Any {
         when (kind) {
             0 -> {
                 // Each cast assumes the provider was wired with the type kind 0 expects, so a
                 // mismatch throws ClassCastException when get() is called, not at construction.
                 val appScope = (source as DependencyProvider).`get`() as AppScope
-                val apiService = socketManager.`get`() as ApiService
-                val cacheContext = imageCacheService.`get`() as CacheContext
-                val tracker = analytics.`get`() as SatisfactionTracker
+                val apiService = checked<ApiService>("socket manager", socketManager.`get`())
+                val cacheContext = checked<CacheContext>("image cache service", imageCacheService.`get`())
+                val tracker = checked<SatisfactionTracker>("analytics", analytics.`get`())
                 val context = (coroutineContext as SwitchProvider).`get`() as
                         CoroutineContext
-                val controller = networkController.`get`() as NetworkController
-                val containerStates = mediaPostDataStore.`get`() as ContainerStateRepository
+                val controller = checked<NetworkController>("network controller", networkController.`get`())
+                val containerStates = checked<ContainerStateRepository>("media post data store", mediaPostDataStore.`get`())
                 // A new Clock2 is created on each call rather than taken from a provider.
                 val clock = Clock2()
-                val cameraUseCase = dependency.`get`() as CameraUseCase
+                val cameraUseCase = checked<CameraUseCase>("camera use case", dependency.`get`())
                 return FocusOffsets(appScope, apiService, cacheContext, tracker, context, controller, containerStates, clock, cameraUseCase)
             }
             else -> {
                 // In kind 1 the scope and the user id come straight from Context2.instance rather
                 // than from a get() call.
-                val scope = (source as Context2).instance as CoroutineScope
+                val scope = checked<CoroutineScope>("coroutine scope", (source as Context2).instance)
                 // The dispatcher comes from the shared SwitchProvider.providerZero, not from any
                 // field of this object.
                 val dispatcher = SwitchProvider.`providerZero`.`get`() as CoroutineDispatcher
-                val mediaLike = dependency.`get`() as MediaLikeRepository
-                val scopedStore = socketManager.`get`() as ScopedStoreHolder
-                val caldaZaService = imageCacheService.`get`() as CaldaZaService
-                val workManager = analytics.`get`() as WorkManagerHandle
-                val grokUserId = (coroutineContext as Context2).instance as GrokUserId
-                val mediaNetwork = networkController.`get`() as MediaNetworkDataSource
+                val mediaLike = checked<MediaLikeRepository>("media like repository", dependency.`get`())
+                val scopedStore = checked<ScopedStoreHolder>("public feed", socketManager.`get`())
+                val caldaZaService = checked<CaldaZaService>("network service", imageCacheService.`get`())
+                val workManager = checked<WorkManagerHandle>("work manager", analytics.`get`())
+                val grokUserId = checked<GrokUserId>("user id", (coroutineContext as Context2).instance)
+                val mediaNetwork = checked<MediaNetworkDataSource>("media network service", networkController.`get`())
                 // In kind 1 mediaPostDataStore holds the analytics provider, so it yields the
                 // SatisfactionTracker here.
-                val satisfaction = mediaPostDataStore.`get`() as SatisfactionTracker
+                val satisfaction = checked<SatisfactionTracker>("analytics", mediaPostDataStore.`get`())
                 return CyroVoRepository(scope, dispatcher, mediaLike, scopedStore,
                         caldaZaService, workManager, grokUserId, mediaNetwork, satisfaction)
             }
